Whoever reads backgrounds through this serializer always gets both variants. A host that can draw a solid fill but not particles has no way to say so: the particles background is parsed in full and handed over as a valid result, and the host must notice and deal with it afterwards.

Let an instance be set up to read only the background types its host supports. A type left out should fail exactly as an unknown type does, including when it comes in through a registered template. Misspelt type names in that setup should be refused at once. Existing construction and all writing stay as they are.

The read path first settles a variant name and then branches on it. If a template was found, its class gives "particles" or "solid"; otherwise the string read from the object is used as it stands. After that, a result equal to "particles" goes to one parser, a result equal to "solid" goes to the other, and whatever is left ends in ParsingErrors.invalidValue on the "type" field. Nothing in that sequence asks whether the caller wants the variant. The only thing the constructor takes is templates, so two instances built on the same templates cannot behave differently.

That is a real gap for a host with limited rendering. Particles and solid are very different things to draw, and a host that supports only solid today receives a ParticlesBackground as a perfectly good value. The error path for types the reader does not know already exists and is what such a host wants, because to it a particles background is an unknown type. So the need is not for new error handling but for a way to make the existing error apply to a known name.

I make the accepted names a second constructor argument, a set of strings, and keep the one-argument constructor delegating with both names. Anyone building the serializer with templates alone gets the full set and therefore the same branches as now. A boolean such as "no particles" would be shorter, but it covers one direction only and would need a sibling flag to express the other. The type names are already the vocabulary the JSON uses, so a set of them is the natural unit. Since callers now have to supply those names, I turn the two literals into public constants and use them in the ternary and both branches, so that the value compared and the value accepted cannot drift apart.

The check belongs in the two branch conditions: a branch is taken only if the resolved type equals its name and that name is accepted. A refused variant then fails both conditions and reaches the throw at the end, the same one an unknown name reaches. I considered a separate check straight after the null guard, throwing there. It would give the same error, but it would also catch every unknown name, and the final throw would become code that never runs yet has to stay for the compiler. One exit for both situations is easier to keep honest.

It matters that the check looks at resolvedType and not at supposedType. Suppose an object says "type": "sparkle" and the context holds a ParticlesBackground under that string. The string itself is harmless, but the class of the template turns the resolved type into "particles". If I filtered on the raw string, a solid-only reader would either refuse every templated background, because no template name is in the set, or let particles slip through. Filtering on the resolved name handles a template and a direct type by the same rule.

Take a reader limited to "solid" and an object whose type is "particles" with no template registered under that name. Under the present lines no such limit can be expressed, resolvedType is "particles", the first condition holds and a ParticlesBackground comes back if its contents parse. Under the new lines the first condition fails on the set, the second fails on the name, and invalidValue is called with the object, "type" and "particles". The particles parser is never fetched from its lazy value for that object. With the one-argument constructor the same object still goes to the particles parser.

For the templated "sparkle" object the same limited reader also ends in invalidValue, and the value passed is "particles", not "sparkle", because the throw already uses the resolved name. I think that is the more useful value, since it says which variant was refused. A "solid" object, or one whose template is a SolidBackground, passes through the same reader as it does today.

A misspelt name needs care. If someone passes "particle", a silent reader would refuse all particles backgrounds and the cause would be hard to find, so the constructor throws IllegalArgumentException for any name it does not know. It copies the set first, so that a caller changing its own set later does not alter a reader already in use, and it checks the copy. An empty set is allowed and simply reads nothing; it is odd but consistent, and I see no reason to forbid it.

Writing stays unrestricted. toJson receives a value that already exists in memory, and refusing to write it would lose data without protecting any renderer. It does mean that a limited instance can write a particles background that it would not read back, which is a little surprising, so I say so in the comment on toJson and in the header. The comment above the final throw also has to change, because it now covers a known but unaccepted variant as well as an unknown string.

Tests should pin down both constructors. With templates alone, "particles" and "solid" both still parse and an unknown name still gives the invalid-value error. Limited to "solid", a direct "particles" and a templated one both give that error with "particles" as the value, while "solid" parses. A misspelt name must fail at construction, and a limited instance must still write a ParticlesBackground. One more case is worth having: altering the set passed in after construction must not change what the reader accepts.

@@ -4,9 +4,15 @@
  * templates. deserialize decides the variant from a type string read from the object, or from a
  * template registered in the context under that string, and passes that template's wrapped value
  * to the parser. toJson dispatches on the variant class, and serialize only casts its argument and
- * delegates to toJson.
+ * delegates to toJson. An instance may be limited to reading some of the variants; one that it does
+ * not accept is reported in the same way as an unknown type. Writing is never limited.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -14,10 +20,31 @@
 
 public final class BackgroundSerializer implements JsonSerializer, JsonDeserializer {
 
+    public static final String TYPE_PARTICLES = "particles";
+    public static final String TYPE_SOLID = "solid";
+
+    private static final Set<String> ALL_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(TYPE_PARTICLES, TYPE_SOLID)));
+
     public final com.yandex.div2.hg templates;
+    private final Set<String> acceptedTypes;
 
     public BackgroundSerializer(com.yandex.div2.hg templates) {
+        this(templates, ALL_TYPES);
+    }
+
+    /**
+     * Limits deserialize to the variants named in acceptedTypes, which may hold TYPE_PARTICLES and
+     * TYPE_SOLID. Any other name throws IllegalArgumentException.
+     */
+    public BackgroundSerializer(com.yandex.div2.hg templates, Set<String> acceptedTypes) {
         this.templates = templates;
+        this.acceptedTypes = new HashSet<>(acceptedTypes);
+        for (String type : this.acceptedTypes) {
+            if (!ALL_TYPES.contains(type)) {
+                throw new IllegalArgumentException("Unknown background type: " + type);
+            }
+        }
     }
 
     @Override
@@ -35,15 +62,17 @@
         // example, a SolidBackground template gives "solid" whatever the string says, and a
         // template of neither variant gives null.
         String resolvedType = existing != null
-                ? (existing instanceof ParticlesBackground ? "particles" :
-                   (existing instanceof SolidBackground ? "solid" : null))
+                ? (existing instanceof ParticlesBackground ? TYPE_PARTICLES :
+                   (existing instanceof SolidBackground ? TYPE_SOLID : null))
                 : supposedType;
         // Reached only when a template was found but is neither variant.
         if (resolvedType == null) {
             throw new NoWhenBranchMatchedException();
         }
 
-        if (resolvedType.equals("particles")) {
+        // The resolved type is checked against acceptedTypes, not the string in the object, so a
+        // variant that is not accepted cannot come in through a template either.
+        if (resolvedType.equals(TYPE_PARTICLES) && acceptedTypes.contains(TYPE_PARTICLES)) {
             // In this branch, existing is either null or a ParticlesBackground, so the parser
             // receives that template's value or null.
             return new ParticlesBackground(
@@ -59,7 +88,7 @@
 
         // As with particles, the solid parser receives the matching template's value, or null when
         // no template was found.
-        if (resolvedType.equals("solid")) {
+        if (resolvedType.equals(TYPE_SOLID) && acceptedTypes.contains(TYPE_SOLID)) {
             SolidTemplateParser solidParser = (SolidTemplateParser) templates.F8.getValue();
             return new SolidBackground(
                     SolidTemplateParser.parse(context,
@@ -72,14 +101,16 @@
                             object));
         }
 
-        // Any other string with no matching template, for example an unknown type name, ends in an
-        // invalid-value error on the type field.
+        // A variant that this instance does not accept, or any other string with no matching
+        // template, for example an unknown type name, ends in an invalid-value error on the type
+        // field.
         throw ParsingErrors.invalidValue(object, "type", resolvedType);
     }
 
     /**
      * Each variant is written by the same parser that reads it; any other class throws
-     * NoWhenBranchMatchedException.
+     * NoWhenBranchMatchedException. The accepted types limit reading only, so a variant that
+     * deserialize refuses is still written here.
      */
     public final JSONObject toJson(ParsingContext context, com.yandex.div2.ie value) {
         if (value instanceof ParticlesBackground) {
